The info log code reads and trims rows in a hand-rolled, roundabout way. To keep only the newest entries, insert walks a cursor of ids with a manual counter, collects every surplus id into a list, and then deletes them one statement at a time through an explicit Iterator. queryInfoItems uses the moveToFirst/do-while pattern and reads columns by bare position numbers that must be kept in step with the projection. I would like both paths written in plain, current idioms, with the behaviour unchanged: insert's result, the newest-first order and the cap of ten rows stay the same.

Today insert stores the row through insertValues and then trims the table. To trim, it queries only the _ID column ordered by time descending. It walks that cursor with the moveToFirst/do-while pattern and keeps its own counter variable. Each row whose counter has reached Info.RECORD_LIMITAION has its id turned into a String and added to selectionArgsList. After the cursor closes, an old-style Iterator loop issues one db.delete per collected id, each with an "_id=?" selection.

None of this is wrong, but it is a lot of machinery for one idea: keep the newest RECORD_LIMITAION rows by time and drop the rest. The counter copies what the cursor already knows about its own position. The list holds ids only so they can be passed back to SQLite one at a time. The explicit Iterator has been unnecessary since Java gained the enhanced for loop. The sum is several round trips and a temporary collection for a rule SQL can state directly.

The idiomatic form is a single set-based delete. The where clause keeps the ids returned by a subquery over the same table, ordered by the same time-descending expression and limited to RECORD_LIMITAION rows. Everything not in that set goes. I will build that selection once as a constant inside Info, next to RECORD_LIMITAION. It reuses TABLE_NAME, _ID, GET_ALL_ORDER_BY_TIME_DESC and RECORD_LIMITAION, so the kept set is defined by exactly the ordering the old cursor used. It has to be declared after RECORD_LIMITAION, because Java rejects a simple-name forward reference in a static initializer. insert then calls db.delete with that selection and null arguments. Nothing in the clause comes from a caller, so there is nothing to bind.

I considered a smaller step: keep the cursor, drop the counter in favour of cursor.getPosition(), and swap the Iterator for a for-each loop. That tidies the syntax but keeps the read-collect-delete shape, which is the real awkwardness. I also looked at passing a limit with an offset to db.query so that only surplus rows come back. The limit string that query accepts does not take the open-ended "all remaining rows" form cleanly, so that path is fiddly. The subquery says the rule in one place.

Now a worked example. Suppose the table holds 11 rows before a push message arrives. insert adds the twelfth. Under the present lines the cursor yields 12 ids newest first, and the counter reaches 10 at the eleventh row. The ids of the two oldest rows are collected, and two delete statements run. Under the new lines the subquery selects the ten newest ids, and one delete removes the two rows outside that set. Either way ten rows remain, and they are the same ten as long as no times are tied at the cut.

With five rows after the insert, the old cursor loop never reaches the threshold, so the list stays empty and no delete runs. The new delete does run, but its subquery returns all five ids and the NOT IN condition matches nothing, so again nothing is removed. With exactly ten rows, both versions likewise delete nothing. The boundary is unchanged: the old check was counter >= RECORD_LIMITAION over zero-based positions, which keeps positions 0 through 9, and LIMIT RECORD_LIMITAION keeps the same ten.

Ties deserve a sentence. The old comment already says rows with equal time have no fixed order. With the subquery this is still true: which of several equally old rows survives at the cut is up to SQLite, just as it was up to the order the cursor returned. I will keep that remark in the new comment so nobody reads the rewrite as tightening it. NOT IN has no NULL trap here either. _ID is an autoincrement primary key, so the subquery never yields a NULL id.

The ordering guarantee around failures stays. insertValues uses insertOrThrow, and the comment in insert notes that trimming runs only after a successful insert. The delete still sits right after that call in the same branch, so an exception still skips it, and insert still returns whatever insertValues reported. PushMsgReceiver calls insert with a message's content and time and gets the same boolean back.

queryInfoItems has the same cursor habit. It calls moveToFirst and then loops do/while over moveToNext, and it reads getInt(0), getString(1) and getLong(2). Those positions are only correct because the projection array happens to list _ID, C_CONTENT and C_TIME in that order. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits every row and handles an empty result without a separate guard. I will look the three column indexes up once by name with getColumnIndexOrThrow before the loop. The reads then state which column they mean, and reordering the projection cannot silently swap content and time.

The resulting list is unchanged. The same query with the same time-descending order produces the same InfoItem objects in the same order. InfoPage iterates over that list and will see no difference. The try/finally that closes the cursor stays as it is. I am deliberately not moving to try-with-resources, because the file sticks to older Java forms throughout (it spells out generic arguments instead of using the diamond), and I do not want to raise the language level as a side effect.

Once the cursor loop and the Iterator loop leave insert, the java.util.Iterator and java.util.List imports are no longer referenced anywhere, so they go. ArrayList stays, since queryInfoItems still builds and returns one. The unused GET_ALL_ORDER_BY_TIME_ASC constant is untouched, because tidying it is not part of this work.

Comments need a check. The class header says insert adds a row and then deletes every row past the cap, counted in time-descending order, and that remains exactly true. The old comments about walking rows newest first and deleting one surplus row per statement describe code that disappears. I will replace them with one comment on the delete that gives the same twelve-row example and keeps the note about ties.

For tests, I want to pin the boundary: insert 10 rows and expect 10, insert 11 and expect 10 with the oldest time gone, and insert 15 with distinct times and expect the ten largest times in descending order from queryInfoItems. A second test should insert into an empty table and confirm that insert returns true and the single row reads back with the right _id, content and time. That guards the switch from positional reads to name-based ones.

@@ -16,8 +16,6 @@
 import cc.ralnero.smarthome.tool.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class InfoDb {
 	private static final String TAG = InfoDb.class.getSimpleName();
@@ -33,35 +31,10 @@
 			// insert.
 			result = insertValues(values);
 
-			int counter = 0;
-
-			String[] col = {Info._ID};
-			List<String> selectionArgsList = new ArrayList<String>();
-			final Cursor cursor = db.query(Info.TABLE_NAME, col, null, null, null, null, Info.GET_ALL_ORDER_BY_TIME_DESC);
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						// Rows are walked newest first, so index 10 and beyond are surplus; with
-						// 12 rows, the two oldest are collected. Rows with equal time have no
-						// fixed order.
-						if (counter >= Info.RECORD_LIMITAION) {
-							int _id = cursor.getInt(0);
-							selectionArgsList.add(Integer.toString(_id));
-						}
-						counter++;
-					} while (cursor.moveToNext());
-				}
-
-			} finally {
-				cursor.close();
-			}
-
-			// Deletes one surplus row per statement, binding its _ID as an argument.
-			for (Iterator<String> iter = selectionArgsList.iterator(); iter.hasNext();) {
-				String selection = Info._ID + "=?";
-				String[] selectionArgs = new String[]{iter.next()};
-				db.delete(Info.TABLE_NAME, selection, selectionArgs);
-			}
+			// Keeps the newest RECORD_LIMITAION rows by time and deletes the rest in one
+			// statement; with 12 rows, the two oldest go. Rows with equal time have no fixed
+			// order.
+			db.delete(Info.TABLE_NAME, Info.KEEP_NEWEST_SELECTION, null);
 		}
 		return result;
 	}
@@ -72,14 +45,14 @@
 			final String[] col = { Info._ID, Info.C_CONTENT, Info.C_TIME };
 			final Cursor cursor = db.query(Info.TABLE_NAME, col, null, null, null, null, Info.GET_ALL_ORDER_BY_TIME_DESC);
 			try {
-				if (cursor.moveToFirst()) {
-					do {
-						int _id = cursor.getInt(0);
-						String content = cursor.getString(1);
-						long time = cursor.getLong(2);
-						InfoItem item = new InfoItem(_id, content, time);
-						list.add(item);
-					} while (cursor.moveToNext());
+				final int idIndex = cursor.getColumnIndexOrThrow(Info._ID);
+				final int contentIndex = cursor.getColumnIndexOrThrow(Info.C_CONTENT);
+				final int timeIndex = cursor.getColumnIndexOrThrow(Info.C_TIME);
+				while (cursor.moveToNext()) {
+					int _id = cursor.getInt(idIndex);
+					String content = cursor.getString(contentIndex);
+					long time = cursor.getLong(timeIndex);
+					list.add(new InfoItem(_id, content, time));
 				}
 			} finally {
 				cursor.close();
@@ -121,6 +94,13 @@
 		 */
 		static final int RECORD_LIMITAION = 10;
 
+		/**
+		 * Matches every row outside the newest RECORD_LIMITAION rows by time.
+		 */
+		static final String KEEP_NEWEST_SELECTION = _ID + " NOT IN (SELECT " + _ID + " FROM "
+				+ TABLE_NAME + " ORDER BY " + GET_ALL_ORDER_BY_TIME_DESC + " LIMIT "
+				+ RECORD_LIMITAION + ")";
+
 		static final String CREATE_TABLE = "create table " + TABLE_NAME + " ("
 				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + C_CONTENT + " TEXT, "
 				+ C_TIME + " INTEGER )";
